The clock checks report their results with joke messages. When the clock appears to go backwards they print "Time travelling, woo hoo!", and when two readings fall in the same millisecond they print "Time stood still!". The first hides a real condition, a wall-clock adjustment, behind a joke. The second suggests time stopped when the clock simply did not tick over. Anyone reading the output has to know the code to understand either line. Both should say plainly what was observed, the same wording in every clock check. The forward-moving message stays as it is.

Every checkClock method in this class has the same body. It stores one System.currentTimeMillis reading in before, then reads the clock again to compare. If the new reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that reading equals before it prints "Time stood still!". In any other case it prints "Ok, time still moving forward". Exactly one line reaches System.out per call.

The trouble is the wording of the first two messages. A comment in checkClockIota already explains the backwards case correctly. It is possible because currentTimeMillis reports the adjustable wall clock rather than a monotonic timer. The printed text says none of that. "Time travelling, woo hoo!" tells a reader only that something odd happened.

The same-value case is worse, because it actively misleads. Equality of two millisecond readings means both calls landed inside one millisecond of wall-clock time. On a fast machine that is the ordinary outcome, not an event where time stood still. A reader who sees "Time stood still!" may well think a timer is broken.

I want the backwards message to say the clock went backwards between readings. I want the equal case to say the clock stayed unchanged within one millisecond. The forward message is already accurate, so it stays exactly as it is. Changing it would only disturb anything that matches on that line.

The same two literals are repeated in all eleven checkClock methods. That is Iota, Beta, Epsilon, Zeta, Kappa, Gamma, Alpha, Delta, Eta, Theta and Lambda. Rewording them in place would leave eleven copies of each new string to drift apart the next time someone touches one. So I will define the two texts once, as static final strings on the class, and have every checkClock method print those.

I give the strings package access rather than private. That matches the instance methods, which are package-private. A test in the same package can then capture System.out and compare against the very value the methods print, instead of repeating the literal. Each constant gets a short doc comment. It says which branch prints it and why that branch can be reached, which keeps the explanation next to the text.

I considered a single helper that takes the two readings and picks the message. I rejected it because it would change how often and when the clock is read. Today the equality test takes a fresh, third reading instead of reusing the second one. Folding the branches into a helper would quietly alter which message a call can produce at a millisecond boundary. This change is about text, so the three comparisons, their order and the number of clock reads stay untouched. Only the arguments to two of the three println calls change.

Adding fields makes the class header comment false. It currently says "No fields exist, so the methods share no state". After the change there are two fields, both constant strings. I will reword that sentence to say the only fields are constant message texts, so the methods share no mutable state. The claims that follow still hold: any call order on any instance is fine, and none of the methods calls another. Referring to a static constant is not calling a method. The doc comment on checkClockLambda says it chooses among three messages and prints exactly one line. That stays true.

Two concrete cases show the difference. Say the wall clock is stepped back between the first and second reading, so the second reading is one millisecond below before. The method printed "Time travelling, woo hoo!" and afterwards prints "Clock went backwards between readings". In the common case, all three readings return the same value, say 1700000000000. The output goes from "Time stood still!" to "Clock unchanged within one millisecond". If the second and third readings are both greater than before, the line remains "Ok, time still moving forward" in both versions.

There is one odd path, and its output does not change. The second reading is not below before, but the third has fallen back below it. That case still prints the forward message, because the else branch catches every non-equal third reading. I leave that logic alone.

For tests, I would redirect System.out with System.setOut, call each checkClock method, and assert on the output. It must be exactly one line, equal to one of the two constants or to the unchanged forward text. None of the old joke strings may appear. Forcing a specific branch is hard with the real clock. So the firmer check is that all eleven methods print the same constant for the same branch, which the shared fields now guarantee structurally. Nothing outside the package appears to depend on these messages, so the rewording is probably safe for callers.

@@ -1,9 +1,10 @@
 /*
  * Gathers self-contained helpers: static greeters that print one fixed line, and instance methods
  * that compare successive System.currentTimeMillis readings, create Date objects, throw a checked
- * exception wrapped in an unchecked one, or count through an empty ten-step loop. No fields exist,
- * so the methods share no state and can be called in any order on any instance. None of them calls
- * another. Results reach the caller only through return values, standard output or thrown
+ * exception wrapped in an unchecked one, or count through an empty ten-step loop. The only fields
+ * are constant message texts, so the methods share no mutable state and can be called in any order
+ * on any instance. None of them calls another. Results reach the caller only through return
+ * values, standard output or thrown
  * exceptions.
  */
 package charge.xinghuicd.rr.xxx.qimjcsb44;
@@ -17,6 +18,18 @@
 public class GreetProbe {
 
     /**
+     * Printed by the checkClock methods when the second reading is earlier than the first, which
+     * happens when the wall clock is set back between the two calls.
+     */
+    static final String CLOCK_BACKWARDS_MESSAGE = "Clock went backwards between readings";
+
+    /**
+     * Printed by the checkClock methods when a later reading equals the first, meaning both calls
+     * fell within the same millisecond rather than that time stopped.
+     */
+    static final String CLOCK_UNCHANGED_MESSAGE = "Clock unchanged within one millisecond";
+
+    /**
      * args is ignored, so passing null works as well as an array. The method writes "Hello" and a
      * line separator to System.out and returns.
      */
@@ -74,9 +87,9 @@
         // Backward movement is possible because currentTimeMillis reports the adjustable wall
         // clock, not a monotonic timer such as System.nanoTime.
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_BACKWARDS_MESSAGE);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_UNCHANGED_MESSAGE);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -85,9 +98,9 @@
     void checkClockBeta() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_BACKWARDS_MESSAGE);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_UNCHANGED_MESSAGE);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -172,9 +185,9 @@
     void checkClockEpsilon() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_BACKWARDS_MESSAGE);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_UNCHANGED_MESSAGE);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -183,9 +196,9 @@
     void checkClockZeta() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_BACKWARDS_MESSAGE);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_UNCHANGED_MESSAGE);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -194,9 +207,9 @@
     void checkClockKappa() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_BACKWARDS_MESSAGE);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_UNCHANGED_MESSAGE);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -205,9 +218,9 @@
     void checkClockGamma() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_BACKWARDS_MESSAGE);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_UNCHANGED_MESSAGE);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -274,9 +287,9 @@
     void checkClockAlpha() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_BACKWARDS_MESSAGE);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_UNCHANGED_MESSAGE);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -285,9 +298,9 @@
     void checkClockDelta() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_BACKWARDS_MESSAGE);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_UNCHANGED_MESSAGE);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -296,9 +309,9 @@
     void checkClockEta() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_BACKWARDS_MESSAGE);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_UNCHANGED_MESSAGE);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -307,9 +320,9 @@
     void checkClockTheta() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_BACKWARDS_MESSAGE);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_UNCHANGED_MESSAGE);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -322,9 +335,9 @@
     void checkClockLambda() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_BACKWARDS_MESSAGE);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(CLOCK_UNCHANGED_MESSAGE);
         } else {
             System.out.println("Ok, time still moving forward");
         }
